On the contact document type screen, the fragment never takes note of which row the user taps. The current type is read once when the fragment is created, so whenever the view is built again after a tap, for example after a rotation, the check mark returns to the type the screen was opened with. Please make the fragment remember the last tapped type, so that a rebuilt or restored screen marks that row. Opening the screen without a tap should mark the same row as today, and tapping should still trigger the existing click handling.

The fragment keeps the current type in the private field cardType, and the comment on that field says plainly that it is read once in onCreate. The only source is the "cardType" string in the arguments. The three rows all get itemClickListener directly, and nothing in that wiring tells the fragment which type was picked. The check mark is placed while the view is being built, so it follows whatever cardType holds at that moment, which is always the opening value.

That matters because a view can be built more than once. If the same fragment instance gets its view back, cardType still holds the opening type. If the system destroys the fragment and restores it, onCreate runs again and reads the arguments again, with the same outcome. Image views do not save the image they display, so a mark that the click handling may have moved does not survive either. If ContactTypeClickListener closes the screen straight after a tap the window for this is short, but the fragment should not rely on that.

Take a screen opened with "ID_CARD" where the user taps the passport row and then rotates the device. Under the present lines the tap leaves cardType at "ID_CARD", the restored fragment reads "ID_CARD" from its arguments, and the ID card row is marked. Under the new lines the tap sets cardType to "HUZHAO", onSaveInstanceState stores that value, onCreate reads it back over the argument, and the passport row is marked. With no arguments at all and a tap on the other row, cardType is null today after a restore and no row is marked; afterwards it is "OTHER" and that row is marked.

The fix has two halves. The first is to record the tap. I bind each row through a small helper, bindRow, that knows the row's type, stores it in cardType and then hands the same view to itemClickListener. Passing the clicked view on unchanged matters, because the shared listener probably tells the rows apart by that view. I record before delegating, so that the field is already right if the handler does something that leads to the screen being rebuilt or closed.

The second half is to carry the value across destruction. onSaveInstanceState writes cardType under the same "cardType" key, in the fragment's own state bundle, and onCreate prefers it when the key is present. I test for the key and not for a non-null value, so what was saved is what comes back: a null type is restored as null. With no saved state the arguments decide alone, so a first opening marks exactly the row it marks now, and a value outside the three known strings still marks none until a tap replaces it.

I considered letting ContactTypeClickListener set the type, but cardType is private and I would have to open it up and alter a second class for something that is the fragment's own state. I also considered writing the choice back into the arguments bundle, which is saved along with the fragment. That blurs the value the screen was opened with, and it needs a special case when there are no arguments. Keeping both the field and its saving here is the plainer route.

I leave the marks already on screen at the moment of a tap to the existing handler. It receives the fragment in its constructor and the check image fields are open to the package, so it probably moves them itself, but that still has to be checked. ContactTypeActivity creates the fragment with the empty constructor, which stays usable. It is also worth checking that the activity does not put a fresh fragment in place of the restored one when it is recreated, since a fresh one has no saved state to read.

A test should open the fragment with "ID_CARD", tap the passport row, recreate it and expect the passport mark only. It should also recreate without a tap and expect the ID card mark, start without arguments and expect no mark, and confirm that each tap reaches the shared listener exactly once with the tapped row. The comments on the field, the rows and the class describe the old single read and direct wiring, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a contact's document type from three rows: ID card, passport and other.
- * onCreate reads the current type from the arguments. onCreateView builds the action bar, binds
- * the rows, attaches one shared click listener to all three, and marks the row that matches the
- * current type.
+ * onCreate reads the current type from the saved state, or from the arguments when none was saved.
+ * onCreateView builds the action bar, binds the rows, and marks the row that matches the current
+ * type. A tap on a row records its type here before the shared click listener handles it.
  */
 package com.tellevio.android.fragment;
 
@@ -28,7 +28,8 @@
 	ImageView otherCheck;
 
 	/**
-	 * Read once in onCreate; it stays null when there are no arguments or no "cardType" key.
+	 * The type of the row tapped last or, until a tap, the one read in onCreate. It is null when
+	 * neither the saved state nor the arguments supply a "cardType" value.
 	 */
 	private String cardType;
 	View.OnClickListener itemClickListener = new ContactTypeClickListener(this);
@@ -40,6 +41,30 @@
 		if (bundle != null) {
 			cardType = bundle.getString("cardType");
 		}
+		// A type saved earlier is newer than the one the screen was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("cardType")) {
+			cardType = savedInstanceState.getString("cardType");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cardType", cardType);
+	}
+
+	/**
+	 * Makes a tap on the row record its type, then passes the tap on to the shared listener.
+	 */
+	private void bindRow(View row, final String type) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cardType = type;
+				itemClickListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -68,10 +93,11 @@
 		otherCheck = (ImageView) container2
 				.findViewById(R.id.contact_type_other_check);
 
-		// One listener instance serves all three rows.
-		idCardLayout.setOnClickListener(itemClickListener);
-		passportLayout.setOnClickListener(itemClickListener);
-		otherLayout.setOnClickListener(itemClickListener);
+		// Each row records its own type; itemClickListener then serves all three. The types are
+		// the same values that are compared below.
+		bindRow(idCardLayout, "ID_CARD");
+		bindRow(passportLayout, "HUZHAO");
+		bindRow(otherLayout, "OTHER");
 
 		// Only "HUZHAO", "OTHER" and "ID_CARD" set a check mark, on the passport, other and ID
 		// card rows in that order; null or any other value leaves all three unchecked.
